The product dialog over the cart forgets the quantities being edited whenever the system recreates it, for example on a screen rotation or when the app comes back after being killed in the background. The order and autoship quantities fall back to what the cart item held when the dialog was opened. Someone who then taps Done without looking again sends the wrong numbers. The dialog should come back with the quantities chosen so far. Opening it afresh must still start from the item's own quantities, with the same defaults for an item that has none.

The two quantities live only in the fields selectedItemQty and selectedItemQtyAutoship. The plus and minus listeners change them there, and according to the class comment Done sends them to the parent fragment. Right now onCreateView fills both fields from the JSON in the "cartitem" argument every time it runs, and it ignores the savedInstanceState it is given. That is harmless the first time and wrong every time after.

When Android recreates the dialog it makes a new fragment instance and hands back the arguments, but plain fields do not survive. The argument still describes the item as it was when the dialog was opened, so the new instance rebuilds the starting quantities and the user's changes are gone. The dialog looks perfectly normal afterwards, which makes this worse than a visible failure: the wrong number goes to the cart if Done is tapped without a second look.

Take an item whose Quantity is 2, raised to 5 in the dialog before the device is rotated. Under the present lines onCreateView reads 2 again and the order label ends in "X2". With the new lines the value 5 is written to the state bundle before the old instance goes away, the new instance reads it back over the 2, and the label ends in "X5". For an item without Quantity whose field has reached 3, the present lines return to 1 and the new ones keep 3.

Saving belongs in onSaveInstanceState, the platform's own hook for this, which covers both rotation and process death. Writing the changed numbers back into the "cartitem" argument would also survive, but it would blur what the cart holds with what the user is still considering, and it would mean re-encoding the whole item for the sake of two integers. Retaining the instance would cover rotation only and would lose everything when the process is killed.

Restoring could stay in onCreateView, but I prefer to move the parsing and the starting values to onCreate. A fragment's view can be rebuilt while the instance lives on, and then onCreateView may run again without a saved bundle; filling the fields there would wipe the chosen quantities once more. State can also be saved for an instance whose view has not been built yet, and in that case the fields would still hold zero and zero would be stored. With onCreate doing the work, the fields are right from the start of the instance, and onCreateView only displays them.

In onCreate I read the item's quantities first, with the same defaults as today: 1 for a missing Quantity and 0 for a missing AutoshipQuantity. If there is a saved bundle, its values then replace them, with the item's value as the fallback when a key is absent. That fallback matters for a bundle written before these keys existed, where a bare getInt would quietly give 0. A stored 0 is still respected, because the fallback applies to a missing key and not to a zero: an autoship quantity taken from 1 down to 0 comes back as 0.

Nothing changes for callers. CartFragment creates the dialog with the plain constructor and implements OnUpdateItemListener, and both keep working. The field names and their package visibility stay, since the listeners receive the fragment and probably use the fields directly. The listener lookup stays in onCreateView with its cast. The one shift in order is that the item is now parsed before that cast instead of just after it, which only shows if both would fail.

Closing the dialog does not carry quantities over to a later opening. The saved bundle belongs to a dialog the system is bringing back, and a dialog opened afresh gets none, so it starts from its item as before. One thing I still have to check is how CartFragment finds the dialog in updateItem after a recreation, because a reference kept from before would probably point to the wrong instance. That question exists today in the same form and does not depend on where the quantities come from.

A test should open the dialog with Quantity 2 and AutoshipQuantity 1, set the fields to 5 and 0, recreate the host, and expect 5 and 0 in the new instance with the order label ending in "X5". A second case should open an item with neither key and expect 1 and 0. A third should pass a bundle without the two keys and expect the item's own quantities, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Shows one cart item, passed as JSON text in argument "cartitem", with its name, formatted price,
  * HTML details and image. Its order and autoship quantities are held in fields that the plus and
  * minus listeners receive along with the root view. The parent fragment must implement
- * OnUpdateItemListener, as CartFragment does. The close button only dismisses.
+ * OnUpdateItemListener, as CartFragment does. The close button only dismisses. When the system
+ * recreates the dialog, the quantities chosen so far come back with it.
  */
 package fragments;
 
@@ -30,6 +31,12 @@
  */
 public class ProductDialogFragment extends DialogFragment {
 	/**
+	 * Keys of the chosen quantities in the saved instance state.
+	 */
+	private static final String STATE_QTY = "selectedItemQty";
+	private static final String STATE_QTY_AUTOSHIP = "selectedItemQtyAutoship";
+
+	/**
 	 * CartFragment's updateItem closes this dialog and posts the quantities.
 	 */
 	interface OnUpdateItemListener {
@@ -38,23 +45,39 @@
 
 	JSONObject selecteditem;
 	/**
-	 * These start from the item's Quantity and AutoshipQuantity, and the quantity listeners change
-	 * them.
+	 * These start from the item's Quantity and AutoshipQuantity, or from the saved state when the
+	 * dialog is recreated, and the quantity listeners change them.
 	 */
 	int selectedItemQty, selectedItemQtyAutoship;
 	OnUpdateItemListener mListener;
+
+	/**
+	 * Sets the quantities here and not in onCreateView, so that building the view again does not
+	 * reset what the user has chosen.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		selecteditem = Utilities.GetJson(getArguments().getString("cartitem"));
+		// An item without Quantity starts at 1 and one without AutoshipQuantity at 0.
+		selectedItemQty = selecteditem.has("Quantity") ? selecteditem.getInt("Quantity") : 1;
+		selectedItemQtyAutoship = selecteditem.has("AutoshipQuantity") ? selecteditem.getInt("AutoshipQuantity") : 0;
+		// The argument still holds the quantities from when the dialog was opened, so the saved
+		// ones win; a key missing from the state leaves the item's value.
+		if (savedInstanceState != null) {
+			selectedItemQty = savedInstanceState.getInt(STATE_QTY, selectedItemQty);
+			selectedItemQtyAutoship = savedInstanceState.getInt(STATE_QTY_AUTOSHIP, selectedItemQtyAutoship);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The cast throws if the parent fragment does not implement the interface, and a dialog
 		// shown without a parent fragment gets null.
 		mListener = (OnUpdateItemListener) getParentFragment();
-		selecteditem = Utilities.GetJson(getArguments().getString("cartitem"));
 		View view = inflater.inflate(R.layout.activity_product_dialog, container, false);
-		// An item without Quantity starts at 1 and one without AutoshipQuantity at 0; a quantity
-		// of 2 reads as "X2" in the label below.
-		selectedItemQty = selecteditem.has("Quantity") ? selecteditem.getInt("Quantity") : 1;
-		selectedItemQtyAutoship = selecteditem.has("AutoshipQuantity") ? selecteditem.getInt("AutoshipQuantity") : 0;
+		// The item and its quantities are set in onCreate; a quantity of 2 reads as "X2" in the
+		// label below.
 		((TextView) view.findViewById(R.id.prod_title)).setText(selecteditem.getString("Name"));
 		((TextView) view.findViewById(R.id.pricepopup)).setText(selecteditem.getString("PriceFormatted"));
 		((TextView) view.findViewById(R.id.qtycart)).setText(getString(R.string.ENROLL_ORDER_QTY_TEXT) + " X" + selectedItemQty);
@@ -82,4 +105,14 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Keeps the chosen quantities for onCreate, for when the system recreates the dialog.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QTY, selectedItemQty);
+		outState.putInt(STATE_QTY_AUTOSHIP, selectedItemQtyAutoship);
+	}
 }
